When an event is sent right away and the upload fails, it is stored locally for a later batch. That stored row describes the moment of saving: it gets a new creation time, and the user id of whoever is current when the failure arrives. After a slow failure or a change of user, the statistics show the event at the wrong time and possibly under the wrong user. A row stored after a failed upload should carry the time and user id the failed upload carried. If the same event object is sent repeatedly, its latest send counts. Events that go straight to local storage should stay as they are.

An event whose perspirationStrikeout() is true goes to reportOnline, which builds a bean, gives it to StatisticUploader and passes along a ReportHandler. When the upload fails, the handler calls saveLocal with the same event object. At that point saveLocal builds a second bean from scratch and inserts it. The comment above saveLocal admits the consequence: the stored create_time is the time of saving, not of the first attempt.

The cause is that buildBean mixes two kinds of data. The event content comes from the event object, but the creation time and the user id are read from the surroundings at the instant buildBean runs. For the first bean that instant is when the event is reported. For the second it is whenever the failure comes back, which after a network timeout may be much later and may fall after a user switch.

Take an event reported when microprocessorMild() returns 1000 and the current user id is "u1", with the failure arriving when the clock value is 31000 and the user id is "u2". Today the upload carries "1000" and "u1", while the stored row carries "31000" and "u2". With the change the stored row also carries "1000" and "u1", so the later batch sends what the first upload tried to send.

The most direct solution would be for the handler to hold the bean, or the captured values, and give them back on failure. That means altering ReportHandler's constructor and its call to saveLocal. I prefer to keep that contract as it stands and solve this inside the reporter, which already owns both the capture and the insert. The event object is the only thing that links the failure to the attempt, so the reporter has to remember time and user id per event object.

Remembering raises the question of when to forget. The reporter is not told about a successful upload, so an ordinary map would keep an entry for every event that went through fine. I therefore make the remembered moment a WeakReference to the event. The handler needs the event in order to pass it to saveLocal, so it is strongly reachable for as long as the fallback can happen, and the reference cannot be cleared too early. Once the event has been garbage collected, the entry is dead and is dropped the next time an event is sent.

A WeakHashMap looks tempting but compares keys with equals. If PouchOpenended implementations define equality by content, two separate events with the same content would share one entry, and one would overwrite the other's time. A small list compared with == avoids that question. It should stay short in practice, because it is purged on every immediate send, so a linear scan is good enough.

The same event object may be sent more than once. rememberMoment removes any earlier entry for that object before adding the new one, so there is at most one per live object, and the latest attempt wins. If the first send succeeds and the second fails, the row gets the second send's time, which is right. If two sends overlap and the first one fails, its row gets the second's time; that is not exact, but it is still no later than the time of saving used today. The failure carries nothing that would tell the two apart.

For the same reason I do not remove the entry when saveLocal uses it. With two overlapping sends that both fail, removing it would leave the second failure with nothing to find, and it would fall back to the current time. Leaving it in place costs nothing, since the weak reference takes care of its lifetime.

The non-immediate branch of report currently goes through saveLocal as well. If it kept doing so, an event object that had once been sent online and was later reported for local storage would pick up its old moment. So that branch inserts directly with a freshly captured moment, which gives it the present time and user id exactly as before. saveLocal is then only the failure path, and findMoment still captures the present moment if no entry exists, so the method never lacks values.

Order matters in reportOnline: the moment has to be remembered before the upload starts, because the uploader might report a failure synchronously. The methods that touch the list are synchronized on the reporter like the rest, so a failure arriving on another thread sees a consistent list. A synchronous failure on the same thread simply re-enters the lock.

The stored format does not change: create_time is still the string form of the microprocessorMild() value, and user_name is still a user id. The event content is still read from the event object when the bean is built, so an event altered between sending and failing is stored with its content at saving time, as now. One thing to check is how the dao orders rows for reportRecent. If it sorts by create_time, a fallback row now takes its place by the time of sending, which is probably what one wants anyway.

A test should pin the example above: send, advance the clock, change the user, call saveLocal, and expect the inserted bean to hold "1000" and "u1". A second case should send the same object at 1000 and again at 5000, then fail, and expect "5000". A third should send an object online and then report it with perspirationStrikeout() returning false, expecting the current time. A fourth should use two distinct events that are equal by content and check that each keeps its own time.

@@ -2,7 +2,8 @@
  * Routes statistic events either to an immediate upload or to the local database, and uploads
  * stored events in batches. report checks the event's perspirationStrikeout(): true sends it
  * through StatisticUploader with a ReportHandler, which may fall back to saveLocal on failure,
- * while false inserts it through dao. reportRecent reads up to 10 stored rows and uploads them
+ * while false inserts it through dao. A row saved after a failed upload keeps the time and user id
+ * of that upload. reportRecent reads up to 10 stored rows and uploads them
  * with a CacheReportCallback that deletes them once the upload succeeds. Each of its methods that
  * reads dao or builds beans is synchronized on this instance.
  */
@@ -19,6 +20,9 @@
 import com.seldalor.dlhm_statistic.dralania.StatisticDao;
 import com.seldalor.dlhm_statistic.seasoning.dralania.ReportApi;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StatisticReporter implements com.seldalor.dlhm_statistic.seasoning.dralania.UnkindSerious {
@@ -28,6 +32,11 @@
      * Package-visible so that CacheReportCallback can delete uploaded rows through it.
      */
     StatisticDao dao;
+    /**
+     * Moments of the events sent online, at most one per event object. Success is not reported
+     * back here, so entries are dropped once their event has been garbage collected.
+     */
+    private final List<EventMoment> sentMoments = new ArrayList<>();
 
     public StatisticReporter(Context context) {
         this.context = context;
@@ -48,7 +57,7 @@
         if (openended.perspirationStrikeout()) {
             reportOnline(openended);
         } else {
-            saveLocal(openended);
+            dao.insert(buildBean(openended, captureMoment(openended)));
         }
     }
 
@@ -76,15 +85,17 @@
     }
 
     private synchronized void reportOnline(PouchOpenended openended) {
-        StatisticUploader.upload(buildBean(openended), new ReportHandler(this,openended));
+        // Remembered before the upload starts, so that even an immediate failure finds it
+        EventMoment moment = rememberMoment(openended);
+        StatisticUploader.upload(buildBean(openended, moment), new ReportHandler(this,openended));
     }
 
     /**
-     * Builds a fresh bean, so when called from ReportHandler after a failed upload, the stored
-     * create_time is the time of saving, not of the first attempt.
+     * Called from ReportHandler after a failed upload. The stored create_time and user_name are
+     * those of the latest upload of this event object, not those of the time of saving.
      */
     final synchronized void saveLocal(PouchOpenended openended) {
-        StatisticBean bean = buildBean(openended);
+        StatisticBean bean = buildBean(openended, findMoment(openended));
         dao.insert(bean);
     }
 
@@ -96,14 +107,57 @@
         StatisticUploader.upload(caches, new CacheReportCallback(this,caches));
     }
 
-    private synchronized StatisticBean buildBean(PouchOpenended openended) {
-        StatisticBean bean = new StatisticBean();
+    private synchronized EventMoment captureMoment(PouchOpenended openended) {
         // create_time holds the string form of the value returned by
         // DateTimeUtil.microprocessorMild().
-        bean.setCreate_time(String.valueOf(DateTimeUtil.microprocessorMild()));
+        String createTime = String.valueOf(DateTimeUtil.microprocessorMild());
+        return new EventMoment(openended, createTime, unionUserId());
+    }
+
+    private synchronized EventMoment rememberMoment(PouchOpenended openended) {
+        Iterator<EventMoment> iterator = sentMoments.iterator();
+        while (iterator.hasNext()) {
+            PouchOpenended sent = iterator.next().get();
+            // Drop collected events and any earlier upload of the same object
+            if (sent == null || sent == openended) {
+                iterator.remove();
+            }
+        }
+        EventMoment moment = captureMoment(openended);
+        sentMoments.add(moment);
+        return moment;
+    }
+
+    private synchronized EventMoment findMoment(PouchOpenended openended) {
+        for (EventMoment moment : sentMoments) {
+            if (moment.get() == openended) {
+                return moment;
+            }
+        }
+        return captureMoment(openended);
+    }
+
+    private synchronized StatisticBean buildBean(PouchOpenended openended, EventMoment moment) {
+        StatisticBean bean = new StatisticBean();
+        bean.setCreate_time(moment.createTime);
         bean.setEvent(openended.surlyCougar());
-        bean.setUser_name(unionUserId());
+        bean.setUser_name(moment.userId);
         return bean;
     }
 
+    /**
+     * The time and user id under which an event was reported, held without keeping the event alive.
+     */
+    private static final class EventMoment extends WeakReference<PouchOpenended> {
+
+        final String createTime;
+        final String userId;
+
+        EventMoment(PouchOpenended openended, String createTime, String userId) {
+            super(openended);
+            this.createTime = createTime;
+            this.userId = userId;
+        }
+    }
+
 }
